The Sheet tab of the page setup dialog looks up about fifteen controls by resource id and casts them blindly. When the dialog resource lacks one of those ids, or declares it as a different kind of control, nothing says which one. The failure is a bare NullPointerException somewhere later in setup, or a ClassCastException that names two classes but not the id.

Building the tab should fail at once when a control is missing or of the wrong type, with a message that names the control id and the expected type. Resources that are correct should behave exactly as they do today.

Right now `bindControls` gets every control with `dialog.getComponent("IDC_PAGESETUP_SHEET_...")` and casts the result to `JCheckBox`, `JRadioButton`, `JButton`, `JLabel`, `CVTextButton` or `JPanel`. It never checks what comes back. It also reaches into each `CVTextButton` with `getComponent(1)` and casts that child to `JTextField`, so it can attach the dialog as action listener. The lookup probably returns null for an unknown id. Casting null succeeds, so the mistake only shows when the field is first used. That may be a `setEnabled` call in the access-list block, an `addItemListener` or `addActionListener` in `bindListeners`, or a `setVisible` in `initState`. The stack trace then points at a line that has nothing to do with the missing id.

Two examples show the difference. Suppose the resource has no `IDC_PAGESETUP_SHEET_PRINTPREVIEW`. Today `sheetPrintPreviewButton` is null, and the constructor dies with a NullPointerException. That happens either in the print-preview permission check or when its listener is added. With the new lookup, construction stops at the lookup with an IllegalStateException reading "Sheet page setup control IDC_PAGESETUP_SHEET_PRINTPREVIEW is missing from the dialog".

Now suppose `IDC_PAGESETUP_SHEET_PREVIEW` is declared as a button. Today the cast throws a ClassCastException between `javax.swing.JButton` and `javax.swing.JLabel` and never mentions the id. With the new lookup the message reads "Sheet page setup control IDC_PAGESETUP_SHEET_PREVIEW is a javax.swing.JButton, expected javax.swing.JLabel".

I want one private generic helper that takes the id and the expected class. It checks for null, checks the type with `Class.isInstance`, and returns `type.cast(c)`. Every control lookup in `bindControls` then goes through it. One helper keeps the seventeen lookups as short as they are now, and every failure gets the same wording.

I considered wrapping the whole of `bindControls` in a single catch that rethrows with context. That would not help, because the NullPointerException usually fires in `bindListeners` or `initState`, after `bindControls` has returned. At that point the id is long gone. The check has to happen where the id is still in hand.

The text field inside each `CVTextButton` needs its own small helper. It takes the control and its id, checks that `getComponent(1)` is a `JTextField`, and reports the id and whatever it did find otherwise. That covers a composite control whose children are in a different order. I am not handling a control with fewer than two children. `getComponent(1)` probably throws its own index exception there, and that is rare enough to leave alone.

The separators are only used as plain `Component`s, so they go through the helper with `Component.class`. That still catches a missing id, and the type check always passes. `CVTextButton` is probably a container component, since the code calls `getComponent(int)`, `setEnabled` and `setVisible` on it. That makes it a valid bound for the generic helper, though the compiler will confirm it. The title panel lookup becomes `requireComponent(..., JPanel.class).setVisible(true)`.

The order of lookups and the access-list block between them stay where they are. For a correct resource every field ends up holding the same object as before. The constructor call in `PageSetupDialog`, and the later `loadSettings` and `saveSettings` calls, see no difference. The only change a caller can notice is the exception type and message when the resource is broken: an IllegalStateException thrown from the constructor, in place of a NullPointerException or ClassCastException.

A test should build the panel against a dialog stub that returns null for one id and assert that the message contains that id. A second stub should return a `JButton` for `IDC_PAGESETUP_SHEET_PREVIEW` and check that both class names appear. A third should give a `CVTextButton` whose second child is not a text field and check that its id is reported. A fully populated stub should still construct, with down-over selected and the print-area controls hidden.

@@ -77,14 +77,14 @@
      * Set up the association between controls and view data
      */
     private void bindControls() {
-    	printGridCheck = (JCheckBox) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINTGRID");
-
-        downOverRadio = (JRadioButton) dialog.getComponent("IDC_PAGESETUP_SHEET_DOWN");
-
-        overDownRadio = (JRadioButton) dialog.getComponent("IDC_PAGESETUP_SHEET_OVER");
-
-        sheetPrintButton = (JButton) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINT");
-        sheetPrintPreviewButton = (JButton) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINTPREVIEW");
+    	// Each control is checked as it is looked up, so a missing or mistyped control fails here
+    	// with its id rather than later with a bare NullPointerException.
+    	printGridCheck = requireComponent("IDC_PAGESETUP_SHEET_PRINTGRID", JCheckBox.class);
+        downOverRadio = requireComponent("IDC_PAGESETUP_SHEET_DOWN", JRadioButton.class);
+        overDownRadio = requireComponent("IDC_PAGESETUP_SHEET_OVER", JRadioButton.class);
+
+        sheetPrintButton = requireComponent("IDC_PAGESETUP_SHEET_PRINT", JButton.class);
+        sheetPrintPreviewButton = requireComponent("IDC_PAGESETUP_SHEET_PRINTPREVIEW", JButton.class);
         
         // As on the Page tab, with an access list present any permission value other than 1
         // disables the button.
@@ -98,26 +98,25 @@
             }        	
         }
 
-        previewIconLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_PREVIEW");
-
-        printAreaLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINTAREA");
-        printAreaControl = (CVTextButton) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL");
-        ((JTextField) printAreaControl.getComponent(1)).addActionListener(dialog);
-
-        titleRowsLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_TITLEROWS");
-        titleRowsControl = (CVTextButton) dialog.getComponent("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL");
-        ((JTextField) titleRowsControl.getComponent(1)).addActionListener(dialog);
-
-        titleColsLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_TITLECOLS");
-        titleColsControl = (CVTextButton) dialog.getComponent("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL");
-        ((JTextField) titleColsControl.getComponent(1)).addActionListener(dialog);
-        
-        separator1 = dialog.getComponent("IDC_PAGESETUP_SHEET_SEPARATOR1");
-        separator2 = dialog.getComponent("IDC_PAGESETUP_SHEET_SEPARATOR2");
-
-        titleLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_TITLE");
-        
-    	printSeparatorLabel = (JLabel) dialog.getComponent("IDC_PAGESETUP_SHEET_PRINTSEP");
+        previewIconLabel = requireComponent("IDC_PAGESETUP_SHEET_PREVIEW", JLabel.class);
+
+        printAreaLabel = requireComponent("IDC_PAGESETUP_SHEET_PRINTAREA", JLabel.class);
+        printAreaControl = requireComponent("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL", CVTextButton.class);
+        requireTextField(printAreaControl, "IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL").addActionListener(dialog);
+
+        titleRowsLabel = requireComponent("IDC_PAGESETUP_SHEET_TITLEROWS", JLabel.class);
+        titleRowsControl = requireComponent("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL", CVTextButton.class);
+        requireTextField(titleRowsControl, "IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL").addActionListener(dialog);
+
+        titleColsLabel = requireComponent("IDC_PAGESETUP_SHEET_TITLECOLS", JLabel.class);
+        titleColsControl = requireComponent("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL", CVTextButton.class);
+        requireTextField(titleColsControl, "IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL").addActionListener(dialog);
+
+        separator1 = requireComponent("IDC_PAGESETUP_SHEET_SEPARATOR1", Component.class);
+        separator2 = requireComponent("IDC_PAGESETUP_SHEET_SEPARATOR2", Component.class);
+
+        titleLabel = requireComponent("IDC_PAGESETUP_SHEET_TITLE", JLabel.class);
+    	printSeparatorLabel = requireComponent("IDC_PAGESETUP_SHEET_PRINTSEP", JLabel.class);
         
     	ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(overDownRadio);
@@ -130,7 +129,7 @@
             titleRowsControl.setEnabled(false);
             titleColsControl.setEnabled(false);
         }
-        ((JPanel)dialog.getComponent("IDC_PAGESETUP_SHEET_TITLE_PANEL")).setVisible(true);
+        requireComponent("IDC_PAGESETUP_SHEET_TITLE_PANEL", JPanel.class).setVisible(true);
     }
 
     /**
@@ -243,6 +242,35 @@
     protected SheetType getDefaultSheetType() {
         return SheetType.DEFAULT;
     }
+
+    /**
+     * Look up a dialog control by resource id and check its type, reporting the id on failure.
+     */
+    private <T extends Component> T requireComponent(String id, Class<T> type) {
+        Component c = dialog.getComponent(id);
+        if (c == null) {
+            throw new IllegalStateException("Sheet page setup control " + id
+                    + " is missing from the dialog");
+        }
+        if (!type.isInstance(c)) {
+            throw new IllegalStateException("Sheet page setup control " + id + " is a "
+                    + c.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(c);
+    }
+
+    /**
+     * Return the text field of a print-area or title control, which must be its second child.
+     */
+    private JTextField requireTextField(CVTextButton control, String id) {
+        Component field = control.getComponent(1);
+        if (!(field instanceof JTextField)) {
+            throw new IllegalStateException("Sheet page setup control " + id
+                    + " has no text field as its second child, found "
+                    + (field == null ? "nothing" : field.getClass().getName()));
+        }
+        return (JTextField) field;
+    }
     
 	/**
 	 * Static accessors used by the sheet print and preview listener classes to reach the private
